The fare screen's description lists the night-charge hours, but it never says whether the request being quoted right now falls inside them. Someone checking a fare at 11 at night sees "Night charges will be applicable for all requests between 10 PM to 06 AM" and has to work out for themselves whether that applies to them. The screen should add a clear line when the current time is within the stored night window, including windows that run past midnight. The rest of the description and the behaviour when the hours cannot be read should stay as they are.

Today onCreate reads two stored values, the night-charge start and end, and parses each with a SimpleDateFormat using the "HH" pattern. It re-prints them with "hh a" and builds one description string for fare_estimate_desc. That string always says the fare is an estimate and always states the night window. Nothing compares that window with the time at which the user opens the screen. That comparison is what a person actually needs at that moment, because the quote is for a request made now.

The information for the check is already there. date1 and date2 are Date values produced by parsing the stored hours. Reading their hour of day back out through Calendar gives plain integers. For a stored "22" that is 22, and for a stored "06" that is 6. The parse and the Calendar both use the default time zone, so the round trip returns the same hour that was stored. I prefer this over calling Integer.parseInt on the stored strings a second time. It reuses the exact parse the description already relies on, so the displayed hours and the checked hours cannot disagree. It also keeps the existing failure path intact. If either stored value fails to parse, the exception is still thrown before setText, the catch still prints it, and the description keeps its previous text just as the comment above the try says.

The comparison itself goes into a small static method, isNightChargeHour. It takes the start hour, the end hour and the hour to test. When the start is lower than the end, the window is an ordinary daytime-style range, and the hour counts if it is at least the start and below the end. When the start is higher than the end, the window wraps past midnight, and the hour counts if it is at least the start or below the end. When the two are equal, I treat the window as empty. A zero-length setting most likely means night charges are effectively off. Reporting every hour as night would be the more alarming misreading.

The end hour is exclusive. Stored hours carry no minutes, so "until 06" most naturally means charges stop when the clock reaches six. This probably matches how the server applies the rule, but that still has to be checked against the fare service. The displayed sentence uses "between ... to ...", which does not settle the boundary either way.

A second helper, hourOf, wraps the Calendar lookup so the condition in onCreate stays readable. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), in the same default zone. The only new import is java.util.Calendar, and it sits alongside the existing java.util.Date import.

Take stored values "22" and "06" as an example. At 23:30 the present code shows the estimate sentence, the distance sentence and "Night charges will be applicable for all requests between 10 PM to 06 AM", with nothing more. With the change, the hours become 22 and 6, and since 22 is greater than 6 the wrap-around branch applies. 23 is at least 22, so a further line, "This request falls within night hours, so night charges apply.", is appended after a line separator. At 14:00, 14 is neither at least 22 nor below 6, so the text is exactly what it is today. At 05:00, 5 is below 6, so the line appears. At 06:00, 6 is not below 6, so it does not.

I deliberately leave the request and onPostExecute alone. The JSON sent to "calculatefare" does not change, and the server remains the authority on whether the total includes a night surcharge. This is purely an explanatory line in the description. I also considered re-evaluating the hour when the response arrives. The gap between onCreate and onPostExecute is one network round trip, and the stored hours have no minute precision, so re-checking adds code without meaningful benefit. The notice reflects the moment the screen opened.

Some things stay exactly as they are. The existing sentences keep their wording and order. The "hh a" formatting of the two hours is untouched. The OK button, the network check and the error dialogs do not change. Callers that start this activity with the same extras get the same screen, plus the extra line only inside the night window. The file's opening comment describes onCreate as building a night-charge notice from stored hours, so I extend that sentence to mention that it also notes when the current hour falls inside the window.

A unit test should pin isNightChargeHour directly, since it is static and package-private and needs no activity. For a window from 22 to 6, hours 22, 23, 0 and 5 should be inside, and 6, 12 and 21 outside. For a window from 1 to 5, hour 1 should be inside, and 0 and 5 outside. Equal start and end hours, such as 0 and 0, should report false for every hour. That covers the wrap, both boundaries and the empty case. An activity-level test of the description text would have to control the clock, so the pure method is the right place for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare quote for a pickup-to-delivery trip handed over by the launching screen. onCreate
  * reads coordinates, addresses and the return choice from the intent extras into fields, fills the
- * address views and builds a night-charge notice from stored hours. If the network is available it
+ * address views and builds a night-charge notice from stored hours, noting when the current hour
+ * falls inside that window. If the network is available it
  * starts FareEstimateAsync, which reads those same fields on a background thread to post a
  * "calculatefare" JSON request. onPostExecute then fills the base, per-km and total fare views or
  * shows an error dialog. The progress dialog created in onCreate is shown before the request and
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -124,8 +126,13 @@
              night_from = df.format(date1);
             Date date2 = df1.parse(PreferenceStorage.getNightChargeTo(FareEstimate.this));
              night_to = df.format(date2);
-            fare_estimate_desc.setText("Fare displayed is estimated, actual amount charged will "+System.getProperty("line.separator")+" depend on the final distance travelled."+
-                    System.getProperty("line.separator")+"Night charges will be applicable for all requests between "+night_from+" to "+night_to);
+            String description = "Fare displayed is estimated, actual amount charged will "+System.getProperty("line.separator")+" depend on the final distance travelled."+
+                    System.getProperty("line.separator")+"Night charges will be applicable for all requests between "+night_from+" to "+night_to;
+            // The quote is for a request made now, so say so when the current hour lies inside
+            // the stored night window.
+            if(isNightChargeHour(hourOf(date1), hourOf(date2), Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+                description = description+System.getProperty("line.separator")+"This request falls within night hours, so night charges apply.";
+            fare_estimate_desc.setText(description);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +164,29 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.logEvent("Fare Estimate Screen");
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of a time parsed from a stored night-charge value, read
+     * in the same default time zone the parse used.
+     */
+    private static int hourOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns whether hour lies in the night window that starts at fromHour and ends before
+     * toHour. A start later than the end means the window runs past midnight, so 22 to 6 covers
+     * 22, 23 and 0 to 5. Equal start and end hours describe an empty window.
+     */
+    static boolean isNightChargeHour(int fromHour, int toHour, int hour) {
+        if(fromHour == toHour)
+            return false;
+        if(fromHour < toHour)
+            return hour >= fromHour && hour < toHour;
+        return hour >= fromHour || hour < toHour;
     }
 
 
